ServiceNow-style thread headers (`<group>,<thread name>,<priority>`) are parsed by splitting on every comma and taking the second and third fields. If a thread name contains a comma, such as "system,pool-3,worker-1,5", the name is cut short and a piece of the name is stored as the priority.

Lines that only start with "system," or "main," but lack a name or priority are still accepted as headers. They then produce half-filled threads after an exception is logged.

The name should keep its commas and the priority should be the last field. Lines without all three fields should not be treated as thread headers.

The parser handles header lines that start with "system," or "main,". Today isFirstLine looks only at that prefix. parseFirstLine splits the whole line with split(","), takes tokens[0] as the group, tokens[1] as the name and tokens[2] as the priority. Nothing ties the priority to the end of the line, so the third comma-separated field is used wherever the line ends.

Thread names are free text, and pool or worker names with commas in them are plausible. For "system,pool-3,worker-1,5" the present code sets the name to "pool-3" and the priority to "worker-1". The real priority "5" is dropped. No exception is thrown, so the damage is silent.

The format itself resolves the ambiguity. The group comes before the first comma. The priority is a single field and comes after the last comma. Everything between them is the name. Parsing with indexOf and lastIndexOf instead of split keeps any commas inside the name intact. For the common three-field line the result is the same as today: "system,Thread-25514,5" still gives group "system", name "Thread-25514" and priority "5". I prefer this to something like split(",", 3). A limit of 3 would anchor the fields from the left and glue the end of the name onto the priority, because the priority is the field that belongs at the end.

The second weakness is the malformed line. "main,foo" passes isFirstLine today. In parseFirstLine the daemon flag is set to false and the name to "foo", and then tokens[2] throws. The catch logs it and the half-filled FThread is returned with no priority and no state. "system,Thread-1," is similar: split drops the trailing empty string, so it also fails on tokens[2]. The existing guard "tokens == null && tokens.length == 0" was meant to stop bad lines. It can never be true, because split does not return null and the && would dereference null anyway.

I want one rule that both methods share. A small private helper returns the index of the comma in front of the priority, or -1 when the line lacks a separate name and priority. That happens when there is no comma, when the first and last comma are the same one, or when the last comma ends the line. isFirstLine then accepts a "system," or "main," line only if the helper finds a separator. Lines such as "main,foo" no longer claim to be headers and can be handled like any other non-header line. parseFirstLine uses the same helper. If called directly with a malformed line, it returns null, which the method already used as its "no thread here" result, instead of a partial object. I am not adding a numeric check on the priority. Today any text is accepted there and stored as a String, and a stricter check could reject lines with trailing whitespace that parse fine now.

Edge cases:
- An empty name, as in "system,,5", still gives name "" and priority "5", as split did before.
- The daemon rule is unchanged: only the exact group "system" marks a daemon.
- setState with UNABLE_DETERMINE still follows setPriority, and the try/catch stays around the whole body.

The comments need care. The file header says the second and third fields give name and priority. The format comment gives only three-field examples. The comment in isFirstLine says only the prefix is checked. The comment before setName describes the old throw-and-return-partial path. All four become false and have to be rewritten.

A test should pin down several things:
- "system,pool-3,worker-1,5" yields name "pool-3,worker-1", priority "5" and daemon true.
- "main,1,5" yields name "1", priority "5" and daemon false.
- isFirstLine rejects "main,foo" and "system,Thread-1," but still accepts the usual three-field lines.

Detection in the factory should keep choosing this parser for ordinary dumps, since well-formed headers pass the stricter check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated header lines of the form group,name,priority that start with "system," or
- * "main,". The group decides the daemon flag, the second and third fields give name and priority,
- * and the state is always set to UNABLE_DETERMINE because the line holds no state.
+ * "main,". The group decides the daemon flag, the text after the last comma gives the priority and
+ * everything between the first and the last comma gives the name, which may itself contain commas.
+ * The state is always set to UNABLE_DETERMINE because the line holds no state.
  */
 package com.renvalor.fastthread.parser;
 
@@ -16,6 +17,7 @@
 /*
  * First line format: <group>,<thread name>,<priority>
  * e.g. "system,Thread-25514,5" or "main,1,5"
+ * The thread name may contain commas, e.g. "system,pool-3,worker-1,5" has name "pool-3,worker-1".
  */
 public class ThreadLineParser14ServiceNow extends BaseFastThreadParser{
  
@@ -29,35 +31,51 @@
     
     @Override
     public boolean isFirstLine(String currentLine) {
-        // Only the prefix is checked, so any line starting with "system," or "main," is treated as
-        // a thread header.
+        // Besides the "system," or "main," prefix the line must still carry a thread name and a
+        // non-empty priority, otherwise it is not a thread header.
         if(currentLine.startsWith(SYSTEM_COMMA) || currentLine.startsWith(MAIN_COMMA)){
-            return Boolean.TRUE;
+            return indexOfPrioritySeparator(currentLine) > 0;
         }
         return Boolean.FALSE;
+    }
+
+    /*
+     * Returns the index of the comma in front of the priority, or -1 when the line has no separate
+     * name and priority fields. Thread names may contain commas, so the priority is always the text
+     * after the last comma and never simply the third comma-separated field.
+     */
+    private static int indexOfPrioritySeparator(String currentLine) {
+        int firstComma = currentLine.indexOf(',');
+        int lastComma = currentLine.lastIndexOf(',');
+        if(firstComma < 0 || lastComma == firstComma || lastComma == currentLine.length() - 1){
+            return -1;
+        }
+        return lastComma;
     }
 
     @Override
     protected FThread parseFirstLine(String currentLine, PeekingIterator<String> threadDumpIter) {
         FThread fastThread = new FThread();
         try{
-            // "system,Thread-25514,5" splits to ["system", "Thread-25514", "5"].
-            String[] tokens = currentLine.split(",");
-            if(tokens == null && tokens.length == 0){
+            // "system,Thread-25514,5" gives group "system", name "Thread-25514" and priority "5";
+            // "system,pool-3,worker-1,5" gives name "pool-3,worker-1" and priority "5".
+            int prioritySeparator = indexOfPrioritySeparator(currentLine);
+            if(prioritySeparator < 0){
+                // No separate name and priority: this is not a thread header.
                 return null;
             }
+            int groupSeparator = currentLine.indexOf(',');
+            String group = currentLine.substring(0, groupSeparator);
             
             // Only the "system" group marks a daemon; "main" and any other group give a non-daemon
             // thread.
-            if(SYSTEM.equals(tokens[0])){
+            if(SYSTEM.equals(group)){
                 fastThread.setDaemon(Boolean.TRUE);
             }else{
                 fastThread.setDaemon(Boolean.FALSE);
             }
-            // A line with fewer than three fields throws here; the catch logs it and the FThread
-            // is returned with the fields set so far.
-            fastThread.setName(tokens[1]);
-            fastThread.setPriority(tokens[2]);
+            fastThread.setName(currentLine.substring(groupSeparator + 1, prioritySeparator));
+            fastThread.setPriority(currentLine.substring(prioritySeparator + 1));
             fastThread.setState(ThreadState.UNABLE_DETERMINE);        
         }catch (Exception e) {
             s_logger.error("Failed to parserFirstLine: " + currentLine + ", because: "
